Choosing share on a shared document can claim that it is already shared in all the other CREs when that isn't known. The same message appears while the check of who holds it is still running, after it failed, and after an answer without a body, which passes silently. One bad connection therefore blocks sharing for the whole visit.

Keep that message for a confirmed answer. Otherwise tell the user a check is under way, run it again if needed, and continue with the share when the answer arrives, even across a rotation. Choosing another menu action cancels the wait. Report an answer without a body like a failed check.

The share action decides everything from one boolean, autresPartages. When it is false, the user reads "Vous avez déjà partagé ce document dans tous les autres Cre."; when it is true, the list of remaining CREs opens. The trouble is that false carries several meanings. It is the default before the server has answered, it is what both failure paths assign, and it is also the genuine result when every CRE holds the document. The comment above the test even admits that the message shows in those other cases.

The check itself is started from afficher when listeCom holds more than one CRE, and the share action never starts it again. So a user whose connection drops at that moment sees the toast saying the check was impossible, and from then on every tap on share gives a confident and possibly wrong statement. The only way out is for the screen to be created again, which nothing tells the user.

A concrete case: listeCom holds three CREs, the document is in CREs 3 and 7, and the server replies with an HTTP error. Retrofit then gives a null body, onResponse sets autresPartages to false and returns without a word. A tap on share announces that the document is in all the other CREs, although one of them lacks it. With the new behaviour the null body produces the same toast as a failed call, and the next tap asks the server again. If that second answer is "3!7!", split gives two parts, two differs from three, and the list of remaining CREs opens without another tap.

The second case is plain slowness. The user opens the document and taps share before the answer has come. Today autresPartages is still false and the wrong message appears, while a tap made a moment later would have opened the list. Under the new logic the first tap shows "Vérification des Cre en cours, veuillez patienter." and sets partageDemande. When "3!7!" arrives, the callback sees the flag and carries on to the list. If the answer is "3!7!9!" instead, three parts equal three CREs and the familiar message is shown, this time because it is true.

I need to separate "known" from "unknown", so I introduce verifTerminee for a usable answer and encoursVerif for a request in flight. autresPartages keeps its meaning and its computation, and is only consulted once verifTerminee is true. I could fold the three into a single state value, but the class already expresses such things as plain booleans, encoursDownload being the closest relative, and following that keeps the new state easy to read beside the old.

The simplest alternative is to change only the wording, something like "check not finished, try again". That stops the false claim but leaves the failure permanent, since nobody repeats the request. Another is to start a fresh check on every tap. That would always work, but it makes the user wait for an answer the screen usually holds already. Asking again only when no answer is known covers both situations at the lowest cost.

encoursVerif matters because an impatient user taps more than once. While the first request is running, further taps only set partageDemande again and repeat the waiting toast; they do not pile up requests. The flag is raised at the top of chercherEtenduPartageDocument and lowered both on success and in signalerVerifImpossible, so it cannot remain set after a call that failed or came back without a body.

A failure must also clear partageDemande. Otherwise a wish expressed long ago would stay pending and survive into a recreated screen, where a later success would open a dialog the user no longer expects. After the failure toast the user decides whether to tap again, which is a clearer contract than silent retries in the background.

There is the case with one CRE or none in listeCom, where no check is launched at all. Left alone, a tap on share there would now ask the server a needless question. I treat that situation as already settled by setting verifTerminee in the other branch of afficher; autresPartages stays false, so if share is reachable in that state it gives the same message as now.

Opening a dialog from a network callback brings a risk that a toast does not have: the answer may arrive when the activity is finishing or destroyed, and showing a window then throws. proposerPartage therefore returns early on isFinishing or isDestroyed before it shows anything. The same test covers the old instance after a rotation, whose callback still fires although its window is gone.

Rotation also needs the wish itself to survive. The flag goes into the saved state under its own key and is read back in onCreate only when a saved state exists, exactly as isDownloaded is. The recreated screen runs the check again through afficher, finds partageDemande true when the answer comes, and continues. On a fresh launch the flag is false, so no list opens uninvited. I leave the answer itself out of the saved state, since onCreate resets creDejaPartage to an empty string, and verifTerminee must not claim knowledge that this string no longer holds.

A pending share should not surprise someone who has moved on. If the user taps share and then picks edit or delete, a list of CREs popping up over the next step would be confusing, so any other menu choice clears partageDemande. The check keeps running, and its result still serves a later tap on share. I do not extend this to the comment button: a comment leads back to this screen, and finding the list there is a reasonable outcome.

Four activities extend this class and each calls afficher from its own onCreate. The signature of afficher stays as it is and the new members are private, so those screens need no adaptation and all gain the behaviour together. What a user notices besides the share action is that a check answered without a body now says so on screen, where it used to be silent. I accept that, because silence there is part of what makes the later message misleading.

A test with a fake ApiInterface should pin down the order of events. With three CREs, share tapped before the answer shows no claim, and "3!7!" then opens the list once. A failed first call followed by a tap must produce exactly one further call, and two quick taps during a running call must produce none. A null body must behave like the failure. Recreating the activity between tap and answer should still lead to the list, while choosing delete in between should not. Finally, "3!7!9!" must still give the existing message, so that the confirmed case is protected too.

@@ -82,9 +82,15 @@
     /**
      * encoursDownload blocks a second tap while a download runs. isDownloaded is set only when the
      * server counts the download. autresPartages is true when some CRE in listeCom does not hold
-     * the document yet.
+     * the document yet; it means something only once verifTerminee is true.
      */
     private boolean encoursDownload, isDownloaded, autresPartages;
+    /**
+     * encoursVerif is true while the server is being asked which CREs hold the document, and
+     * verifTerminee once that is known. partageDemande remembers a share chosen before the answer,
+     * which then goes on by itself.
+     */
+    private boolean encoursVerif, verifTerminee, partageDemande;
     private ArrayList<CRE> listeCom;
     private ArrayList<PublicCible> listeCibles;
     private ArrayList<CategorieDocument> listeCategoriesDocument;
@@ -119,10 +125,11 @@
         // It is refilled by chercherEtenduPartageDocument and is not saved, because afficher
         // queries it again after a recreation.
         creDejaPartage = "";
-        // Only a recreation restores these two, so a fresh launch starts with no comment and no
-        // download to report.
+        // Only a recreation restores these three, so a fresh launch starts with no comment and no
+        // download to report, and with no share waiting.
         etat = savedInstanceState != null ? savedInstanceState.getString("etat", "no comment") : "no comment";
         isDownloaded = savedInstanceState != null && savedInstanceState.getBoolean("isDownloaded");
+        partageDemande = savedInstanceState != null && savedInstanceState.getBoolean("partageDemande");
         // The API client and Generique must exist before afficher, because afficher starts network
         // calls at once.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -161,9 +168,12 @@
             progressBar3.setVisibility(View.GONE);
         if (req != null)
             req.setVisibility(View.GONE);
-        // With one CRE or none there is nothing to extend, so autresPartages stays false.
+        // With one CRE or none there is nothing to extend, so autresPartages stays false and the
+        // question counts as settled without asking the server.
         if (listeCom != null && listeCom.size() > 1)
             chercherEtenduPartageDocument();
+        else
+            verifTerminee = true;
         // The comment screen answers on request 160, and onActivityResult then reloads the
         // discussion.
         fab.setOnClickListener(view -> {
@@ -187,27 +197,66 @@
         chercherLesDiscussions();
     }
 
+    /**
+     * Asks the server which CREs already hold the document. A share chosen in the meantime goes on
+     * when the answer arrives; after a failure the next tap on share asks again.
+     */
     private void chercherEtenduPartageDocument() {
+        encoursVerif = true;
         apiInterface.verifEtenduPartageDocCre(generique.crypter(getString(R.string.crypte_test)), oneDoc.getIdDoc()).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // "3!7!": the CREs already holding the document.
                 if (response.body() == null) {
-                    autresPartages = false;
+                    signalerVerifImpossible();
                     return;
                 }
                 creDejaPartage = response.body().message;
                 // split drops the trailing empty part, so "3!7!" counts 2 CREs. Against 3 CREs in
                 // listeCom, 2 != 3 gives true.
                 autresPartages = creDejaPartage.split("!").length != listeCom.size();
+                encoursVerif = false;
+                verifTerminee = true;
+                if (partageDemande)
+                    proposerPartage();
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                autresPartages = false;
-                Toast.makeText(DisplayOnePartageActivity.this, "On n'a pas pu vérifier si vous avez partagé ce document dans d'autres Cre.", Toast.LENGTH_LONG).show();
-            }
-        });
+                signalerVerifImpossible();
+            }
+        });
+    }
+
+    /** The CREs holding the document stay unknown, and a waiting share is given up. */
+    private void signalerVerifImpossible() {
+        encoursVerif = false;
+        partageDemande = false;
+        Toast.makeText(this, "On n'a pas pu vérifier si vous avez partagé ce document dans d'autres Cre.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the choice of further CREs, or says that none is left. As long as the server has not
+     * told which CREs hold the document, the share waits for the answer, and the question is asked
+     * again if no call is running.
+     */
+    private void proposerPartage() {
+        if (!verifTerminee) {
+            partageDemande = true;
+            Toast.makeText(this, "Vérification des Cre en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+            if (!encoursVerif)
+                chercherEtenduPartageDocument();
+            return;
+        }
+        partageDemande = false;
+        // The answer may arrive after the screen was left, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!autresPartages)
+            Toast.makeText(this, "Vous avez déjà partagé ce document dans tous les autres Cre.", Toast.LENGTH_LONG).show();
+        else
+            afficherLesAutresCrePourPartage();
     }
 
     private void chercherLesDiscussions() {
@@ -389,6 +438,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Any other choice drops a share still waiting for the server, so that its list does not
+        // open over the next step.
+        if (id != R.id.shareDoc)
+            partageDemande = false;
         if (id == android.R.id.home) {
             // A download is reported before a comment, so a visit with both returns "download".
             if (isDownloaded)
@@ -423,14 +476,8 @@
             // The answer to this dialog comes back through retourReponseDialogue.
             dialog.show(getSupportFragmentManager(), "bbb");
         }
-        if (id == R.id.shareDoc) {
-            // autresPartages is also false while the check is still running or after it failed, so
-            // this message shows in those cases too.
-            if (!autresPartages)
-                Toast.makeText(this, "Vous avez déjà partagé ce document dans tous les autres Cre.", Toast.LENGTH_LONG).show();
-            else
-                afficherLesAutresCrePourPartage();
-        }
+        if (id == R.id.shareDoc)
+            proposerPartage();
         // Edit, delete and share also fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
@@ -542,5 +589,7 @@
         outState.putSerializable("listeCategoriesDocument", listeCategoriesDocument);
         outState.putString("etat", etat);
         outState.putBoolean("isDownloaded", isDownloaded);
+        // afficher asks the server again after a recreation, and a waiting share then goes on.
+        outState.putBoolean("partageDemande", partageDemande);
     }
 }
